In the label printing list, the highlighted row does not stay with its goods when rows are deleted. Deleting a row above the highlighted one makes the highlight jump to different goods, and deleting at the end of the list can leave nothing highlighted although rows remain. This happens for single deletion and for deleting all checked rows. The highlight should stay on the same goods as long as they are listed, and move to a neighbouring row when those goods are themselves deleted. Clearing the list should put it back to its starting state. Which rows get deleted must not change.

The highlight is held as a plain row number, selectPosition. Its comment says that it starts at 0 so the first row is highlighted before any click, and that putMap sets it back to 0 to mark what was just inserted. Insertion therefore has a clear rule for the highlight, but removal has none. deleteItem and selectDel both take rows out of getData(), and neither of them touches selectPosition. The number keeps its old value while the goods underneath it change.

Take four rows A, B, C and D with selectPosition at 2, so C is highlighted. deleteItem(A) drops the selection entry, calls getData().remove(item) and notifies the view. The rows are now B, C and D, selectPosition is still 2, and row 2 is D. The user deleted A and finds D marked instead of C. With the new lines, A is found at index 0, which is below 2, so the position drops to 1, and row 1 is C.

Deleting the checked rows shows the same cause with a worse outcome. With the same four rows, C highlighted and A and D checked, selectDel leaves B and C. The position is still 2, which is past the end of a two-row list, so no row matches it and the highlight vanishes. Under the new lines D goes first from index 3, which changes nothing because 3 is not below 2 and 2 is still the last row. A then goes from index 0, the position becomes 1, and that is C again.

One alternative is to remember the id of the highlighted goods and no position. That makes following the goods trivial, but it loses the simple meaning of 0 as the first row before any click, and it needs a rule for the state in which nothing has been chosen yet. It also says nothing about who inherits the highlight once the goods are deleted, because their old place is no longer known. Staying with the position and correcting it on removal is the smaller step and leaves what putMap does with it alone.

A second alternative is to reset the position to 0 on every deletion, as putMap does on insertion. That avoids an out-of-range value, but it throws away the row the user is looking at even when an unrelated row disappears. For insertion the reset makes sense because the new goods are at the top. For deletion the top row has no special claim, so I prefer to follow the goods.

The correction needs the index of the removed row, and neither method has it today because both remove by object. In deleteItem I look up the index with indexOf and remove by that index. List.remove(Object) also takes the first element that is equal, so the row that goes is the same one as before. When the goods are not in the list, indexOf gives -1, nothing is removed and the highlight stays put, and notifyDataSetChanged still runs in that case as it does now.

In selectDel I collect indexes in place of the objects and keep the test that decides whether a row counts as selected. The removal then has to run from the last index to the first. Going upward, each removal would shift the rows behind it and the remaining indexes would point one row too far. Going downward, every index that is still waiting lies below the one just removed and stays valid. One Java detail matters here: the index must be an int variable when it is handed to remove, because an Integer would pick the overload that removes by object.

The rule itself belongs in one small private method that runs after each removal, so both ways of deleting agree. If the removed index is below the position, the position goes down by one. After that it is capped at the last remaining row, and never falls below 0. When the highlighted row itself is removed, the position stays as it is, so the row that slides up takes the highlight. If there is no such row, the cap passes it to the new last row.

Applying that rule once per removal also works when several rows go together. Take A, B and C with B highlighted, and B and C checked. C goes from index 2 and the position stays 1. B goes from index 1, one row is left, and the cap brings the position to 0, which is A. When every row is checked the position ends at 0 on an empty list, which is also the value a fresh adapter starts with.

dataClear leaves the old position behind too. It clears the selection and loads null, and since putMap sets the position to 0 the leftover is probably never seen through that route. Still, an empty list with a position of 5 is a state the rest of the class should not have to think about. Setting it to 0 there is one assignment, and it makes clearing consistent with deleting every row.

For callers the signatures stay the same. The activity calls deleteItem from its delete callback and runs selectDel as a task, and both keep working without any change there. selectDel does not notify the view itself today, and I leave it that way, so the moved highlight appears on whatever refresh the caller does afterwards, which probably exists because the deleted rows need it as well. If the task runs off the main thread, selectPosition is written there, but the row list is already altered at the same point, so this adds no new kind of exposure.

A test should pin the highlighted goods and not just the number. It should delete above, below and exactly at the highlight, delete the highlighted last row, and delete goods that are not listed. For selectDel it should check rows on both sides of the highlight, include the highlight itself, and empty the list completely, each time confirming that exactly the checked rows are gone and their selection entries with them. The comments on the field, on both deleting methods and at the top of the class should state the new rule, since the field comment today mentions only the start value and putMap.

@@ -4,7 +4,8 @@
  * button that defers to CallBack. Goods arrive through putMap, which inserts them at the top
  * already checked; addItem is the filter that removes ids already listed. updateNum, selectDel and
  * allPrintNum run as XObservable tasks over the same data and selection, so allPrintNum counts
- * only checked rows.
+ * only checked rows. The highlighted row is kept as a position, which deleteItem and selectDel move
+ * along with the goods it marks.
  */
 package com.jallevel.cashier.retail.desktop.core.tagprint.adapter;
 
@@ -29,7 +30,8 @@
 public class TagGoodsDetailAdapter extends ComCheckBoxAdapter<TagLocalGoodsEntity> {
     /**
      * Starts at 0, so the first row is highlighted before any click; putMap resets it to 0 to
-     * highlight what was just inserted.
+     * highlight what was just inserted. Every removal of a row goes through followRemoval, so the
+     * position goes on marking the same goods for as long as they are listed.
      */
     private int selectPosition;
     private CallBack callBack;
@@ -99,17 +101,27 @@
         return ObjectUtil.toString(text);
     }
 
+    /**
+     * Empties the rows and the selection, and returns the highlight to its starting position.
+     */
     public void dataClear() {
+        selectPosition = 0;
         selectMap.clear();
         completeLoad(null, true);
     }
 
     /**
-     * The selection entry is removed first, so the deleted row no longer adds to allPrintNum.
+     * The selection entry is removed first, so the deleted row no longer adds to allPrintNum. The
+     * highlight stays on its goods, or passes to a neighbouring row when those are the ones deleted.
+     * Goods that are not listed leave the rows and the highlight as they are.
      */
     public void deleteItem(TagLocalGoodsEntity item) {
         getSelectMap().remove(getKey(item));
-        getData().remove(item);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            getData().remove(index);
+            followRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -199,26 +211,33 @@
 
     /**
      * Walks the rows rather than the selection, so selected ids that match no row stay in the map.
-     * Removal waits until after the loop so getData() is not modified while it is iterated.
+     * Removal waits until after the loop so getData() is not modified while it is iterated. The
+     * highlight follows its goods as in deleteItem, but the view is not notified here.
      */
     public XObservable<Boolean> selectDel() {
         return XObservable.create(() -> {
             List<String> removeKeyi = new ArrayList<>();
-            List<TagLocalGoodsEntity> removeAll = new ArrayList<>();
-
-            for (TagLocalGoodsEntity item : getData()) {
+            List<Integer> removeIndexes = new ArrayList<>();
+
+            List<TagLocalGoodsEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                TagLocalGoodsEntity item = data.get(i);
                 TagLocalGoodsEntity itemi = getSelectMap().get(item.getId());
 
                 if (itemi != null) {
                     if (StringUtil.equals(itemi.getId(), item.getId())) {
-                        removeAll.add(item);
+                        removeIndexes.add(i);
                         removeKeyi.add(item.getId());
                     }
                 }
             }
 
-            for (TagLocalGoodsEntity item : removeAll) {
-                getData().remove(item);
+            // Runs from the last row to the first, so the indexes still waiting stay valid.
+            for (int i = removeIndexes.size() - 1; i >= 0; i--) {
+                // An int, so that remove takes the row at this index and not an equal object.
+                int index = removeIndexes.get(i);
+                data.remove(index);
+                followRemoval(index);
             }
 
             for (String item : removeKeyi) {
@@ -264,6 +283,23 @@
     }
 
     /**
+     * Corrects the highlight after the row at removedIndex has been taken out of getData(); call it
+     * once per removed row. Example: with rows A, B, C and C highlighted, removing A moves the
+     * position from 2 to 1, which is still C. When the highlighted row itself is removed, the row
+     * that slides into its place is highlighted, or the new last row if there is none.
+     */
+    private void followRemoval(int removedIndex) {
+        if (removedIndex < selectPosition) {
+            selectPosition--;
+        }
+        int lastPosition = getData().size() - 1;
+        if (selectPosition > lastPosition) {
+            // An empty list goes back to 0, the starting position.
+            selectPosition = Math.max(lastPosition, 0);
+        }
+    }
+
+    /**
      * Defines the selection key in one place; selectDel, addItem and isAdd read getId() directly,
      * so they rely on this staying getId().
      */
